The Oracle code generator factory initializes the shared Generator in its constructor, before setOptions has given it an error log. So Generator.initOracle, and the initGenerator overrides of the JDBC factories, always receive a null ErrorLog. Anything the Generator wants to report while it sets up has nowhere to go. The existing comment even admits this. Initialization should happen once the factory knows its error log. It should still happen before the first code generator is produced if the options are never set. The once-per-JVM behaviour and resetState should keep working as they do now.

The constructor of CodeGenFactory calls checkConfiguration right away. If the static m_checked is still null, checkConfiguration sets it and calls initGenerator. In this class that is Generator.initOracle(m_errorLog). m_errorLog is an instance field, and only setOptions assigns it. A freshly built object therefore always holds null there, and the Generator is always initialized with a null log. The comment above the call says so openly: it notes that m_errorLog is still null when initOracle is first called. It records the defect but does nothing about it.

The subclasses make this worse. JDBCCodeGenFactory and OracleJDBCCodeGenFactory both extend this class and override initGenerator. The override runs from the superclass constructor, before the subclass has done anything and before setOptions. Whatever those overrides pass on, they cannot have a usable error log either. So the problem lies in the base class's timing, not in any single generator mode.

Take an example. A translator loads the factory by name through the "codegen@oracle" mapping, then calls setOptions(props, log) with a real log. Today the order is: the constructor runs initOracle(null), then setOptions sets m_errorLog = log. The log comes too late to matter. With the new order, the constructor does nothing, setOptions records the log, and then the same call becomes initOracle(log). A second factory built later in the same JVM does not initialize again under either order, because m_checked is still set.

I see two ways out. One keeps the constructor call and re-initializes inside setOptions when the earlier call had no log. That would run initOracle twice for the same factory. It would also need extra static state to tell a null-log start from a real one. I don't know what initOracle does to shared state, and it is probably not meant to run twice without a resetState in between. The cleaner way is to stop initializing in the constructor. Initialization happens when the log becomes known, and it stays behind the same m_checked guard.

That means setOptions calls checkConfiguration after it stores m_errorLog. I place the call at the very end, after m_usesOracleCodegen is set. Then option parsing, and the OracleOptimizations.initOptions call that may report bad option values, happen exactly as today and in the same order. If getBooleanOption throws InvalidOptionException, the method ends before initialization. That is reasonable: the factory is not usable in that case anyway.

Some clients may never call setOptions and go straight to newCodeGenerator. For them the Generator must still be initialized before any generator object exists. Otherwise IterCodegen or ExecCodegen could meet an uninitialized Generator. So each of the three typed newCodeGenerator overloads calls checkConfiguration before it builds its generator. I put the call in the overloads, not in the Elem dispatcher. The overloads are public and can be called directly, and the dispatcher sends every accepted element through one of them anyway. An unknown Elem still gets the same IllegalArgumentException. Whether initialization runs first in that case does not matter, because the dispatcher only throws after all three instanceof tests fail and never reaches an overload.

ContextElem gets the same call even though ContextCodegen comes from the generic sqlj.codegen package. It is not clear that it depends on the Oracle Generator. But the old constructor guaranteed initialization before any generator of any kind, and keeping that guarantee for all three overloads is the safe choice. After the first call, the check is only a null test on a static field, so repeating it per element costs nothing worth noting.

The once-per-JVM rule does not change. m_checked is still static, and resetState still clears it. Generator calls resetState, and after that the next factory to run setOptions, or to be asked for a generator, initializes again. That comment needs a small correction. It now says the next factory will call initOracle again, but initialization no longer happens at construction, and subclasses call their own initGenerator. The comments on checkConfiguration and initGenerator change to describe when they run and which log they see.

One visible change for callers is timing. initOracle, or a subclass's initGenerator, no longer runs when the factory is constructed. It runs at setOptions, or at the first code generator request if setOptions is skipped. A factory that is built and never used no longer touches the Generator at all. Some other part of the translator might rely on the Generator being set up merely because a factory exists, before options are handled. That still has to be checked. The mapping loads the factory purely as the code generation plugin, so probably nothing does. OracleSQLParse only reads usesOracleCodegen, and that flag is still set in setOptions exactly as before.

Edge cases follow from the static guard. Suppose two factories are configured in one JVM without a reset. The first one to reach checkConfiguration wins, and its log is the one the Generator keeps. This matches today's single initialization, except that the log is now real rather than null. If setOptions is called with a null log, initialization happens with null, the same as today. The constructor keeps its odd trailing semicolon after the body. I leave it alone, since it is harmless and not part of this problem.

A test should pin down the new ordering. Construct the factory after a resetState, confirm the Generator has not been initialized yet, call setOptions with a recording ErrorLog, and check that the Generator was set up with that same log. A second test should skip setOptions, call newCodeGenerator with an ExecElem, and confirm that initialization happened exactly once before the generator was returned. Another call must not initialize again. A third test should run resetState between two factories and confirm each one initializes. Each of these probably needs some hook into Generator to observe the log it received.

@@ -22,8 +22,9 @@
 {
   public CodeGenFactory()
   {
-    // This runs before setOptions, so m_errorLog is still null when initOracle is first called.
-    checkConfiguration();
+    // Generator initialization is deferred until setOptions has recorded the
+    // error log, or until the first code generator is requested, so that
+    // initGenerator never runs before m_errorLog can be set.
   };
 
   private TranslationContext m_translationContext = null;
@@ -37,11 +38,13 @@
   }
   
   /**
-   * Initialize the Oracle code generation once.
+   * Initialize the Oracle code generation once.  Called from setOptions,
+   * after m_errorLog has been recorded, and before each code generator is
+   * created, in case setOptions was never called.
    **/
   void checkConfiguration()
   {
-      // m_checked is static, so initOracle runs once per JVM until resetState clears it.
+      // m_checked is static, so initGenerator runs once per JVM until resetState clears it.
       if (m_checked == null)
       {
       m_checked = new Boolean(true);
@@ -50,7 +53,8 @@
      }
 
   /**
-   * Set up the Generator for the mode of this factory.
+   * Set up the Generator for the mode of this factory, reporting to the
+   * error log given to setOptions (null if setOptions has not been called).
    **/
   void initGenerator()
   {
@@ -80,6 +84,7 @@
    */
   public CodeGenerator newCodeGenerator( CursorElem e )
   {
+    checkConfiguration();
     return new IterCodegen ( e );
   }
 
@@ -88,6 +93,7 @@
    */
   public CodeGenerator newCodeGenerator( ExecElem e )
   {
+    checkConfiguration();
     return new ExecCodegen ( e );
   }
 
@@ -96,6 +102,7 @@
    */
   public CodeGenerator newCodeGenerator( ContextElem e )
   {
+    checkConfiguration();
     return new ContextCodegen( e );
   }
 
@@ -127,6 +134,9 @@
       m_errorLog = log;
       // This flag is static, so it stays true for later factories until resetState.
       m_usesOracleCodegen = true;
+      // Now that the error log is known, initialize the Generator unless a
+      // factory has already done so since the last resetState.
+      checkConfiguration();
   }
 
   /**
@@ -152,7 +162,8 @@
   // Reset retained static state
   static void resetState()
   {
-    // Clearing m_checked makes the next factory call initOracle again.
+    // Clearing m_checked makes the next factory to receive its options, or to
+    // be asked for a code generator, call initGenerator again.
     m_checked         = null;
     m_usesOracleCodegen = false;
   }
